The net farm income field can show or pass on a result that is slightly wrong when its inputs have decimals. If the costs exactly use up the yield, the field should be zero, yet it can come out as a minute negative amount, and other totals can carry a stray tail of digits. Please make the result equal what someone gets subtracting the entered amounts by hand. Costs above the yield must still give a negative figure, whole amounts must give what they give today, and no fixed number of decimal places should be imposed.

computeValue takes FE1_TNErtrag and subtracts seven other fields from it in one chain of double operations. Most amounts with decimals, such as 0.1 or 0.9, have no exact binary form, so each operand is already a nearby value and every subtraction can round again. Nothing in the method corrects for this at the end, so whatever has built up is returned as the field's value.

The smallest case shows it. With a yield of 0.3, FE1_NRebstickel at 0.1, FE1_NBindematerial at 0.2 and everything else at zero, the present chain gives 0.19999999999999998 after the first subtraction and about -2.8E-17 at the end. The right answer is 0. A yield of 1.0 with a single cost of 0.9 gives 0.09999999999999998 where 0.1 is expected. The display format probably hides most of this, but a sign check or a comparison with zero in some other field would not, and a loss that does not exist is the worst thing this field can report.

I want the subtraction done in decimal. BigDecimal.valueOf on a double uses the short decimal text of that double, so 0.3 becomes exactly 0.3 and not its long binary expansion; the BigDecimal constructor that takes a double would keep that expansion and gain nothing. Subtraction on BigDecimal is exact, so the only rounding left is the single conversion back to double. The first example then gives 0.0 and the second gives 0.1.

The obvious alternative is to keep the chain and round the result to two places. That would be shorter, but it puts a precision into this class that nothing in the method supports, and it would silently change a result whose inputs carry more decimals. Clamping at zero would hide the tiny negative too, but the comment above the calculation says that no lower bound is applied, and a real loss has to stay negative. A clamp would also do nothing for the 0.09999999999999998 case.

One difference between the two kinds of arithmetic needs care. A double chain lets NaN or an infinity run through to the result, while BigDecimal.valueOf throws a NumberFormatException for them. I doubt that getNumber delivers such values, but a calculation that returns something today should not start throwing. So the helper first does the same double subtraction in the same order and returns that result when it is not finite. Any non-finite input makes the chain non-finite, so once the check is passed every operand is safe to convert.

The field reads stay in computeValue, one getNumber call per input in the same order as now, and the arithmetic goes into a private static method that takes the first amount and the amounts to subtract. That keeps the list of field names easy to compare with the registrations, and the conversion and the non-finite check are written once and not eight times. The cost is a second pass over seven numbers, which is negligible for a form field.

What this does not do is clean up its inputs. If an input is itself calculated and arrives with a binary tail, that tail is taken as part of the amount and shows in the result. That belongs to whichever field produced it, and hiding it here would again need an assumed precision. The documented example is unaffected: 10000 less six costs of 500 and a lease of 1000 is 6000 before and after, because those values are exact in both forms.

A test should pin the two decimal cases, with exact equality and no tolerance, since a tolerance would let the old behaviour pass. Alongside them I would check the 6000 example, a case with costs above the yield that stays negative, and a NaN input that still yields NaN without an exception. The description at the top of the class should also say that the calculation is decimal, so that nobody later folds it back into a plain chain of minus signs.

@@ -1,9 +1,12 @@
 /*
  * Number field holding farm yield FE1_TNErtrag minus six cost fields and the lease interest
- * FE1_TNPachtzinsen. attach registers it on all eight input fields, and detach removes each
+ * FE1_TNPachtzinsen. The subtraction is done in decimal, so that amounts with decimals leave no
+ * binary remainder. attach registers it on all eight input fields, and detach removes each
  * registration, guarding against fields that are no longer found.
  */
 package ch.talterio.taxform2;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.element.ColumnBase;
 import ch.talterio.jfw.util.FieldValue;
@@ -19,14 +22,16 @@
 		
 		// No lower bound is applied, so costs above the yield give a negative result. Example:
 		// yield 10000, six costs of 500 each and lease 1000 give 10000 - 3000 - 1000 = 6000.
-		return getNumber("FE1_TNErtrag")
-				- getNumber("FE1_NRebstickel")
-				- getNumber("FE1_NBindematerial")
-				- getNumber("FE1_NSpritzmaterial")
-				- getNumber("FE1_NDuenger")
-				- getNumber("FE1_NZugarbeit")
-				- getNumber("FE1_NUnterhalt")
-				- getNumber("FE1_TNPachtzinsen");
+		// Costs that use up the yield exactly must give 0: 0.3 - 0.1 - 0.2 is slightly negative
+		// in plain double arithmetic.
+		return subtractAsDecimals(getNumber("FE1_TNErtrag"),
+				getNumber("FE1_NRebstickel"),
+				getNumber("FE1_NBindematerial"),
+				getNumber("FE1_NSpritzmaterial"),
+				getNumber("FE1_NDuenger"),
+				getNumber("FE1_NZugarbeit"),
+				getNumber("FE1_NUnterhalt"),
+				getNumber("FE1_TNPachtzinsen"));
 		
 	}
 	
@@ -64,4 +69,21 @@
 		if (getField("FE1_TNPachtzinsen") != null) getField("FE1_TNPachtzinsen").removeDependent(this);
 	}
 
+	// Subtracts the costs from the income in decimal; only the final result is rounded to double.
+	private static double subtractAsDecimals(double income, double... costs) {
+		double binary = income;
+		for (double cost : costs) {
+			binary -= cost;
+		}
+		// NaN and infinity have no decimal form, so they are passed on as they are.
+		if (Double.isNaN(binary) || Double.isInfinite(binary)) {
+			return binary;
+		}
+		BigDecimal net = BigDecimal.valueOf(income);
+		for (double cost : costs) {
+			net = net.subtract(BigDecimal.valueOf(cost));
+		}
+		return net.doubleValue();
+	}
+
 }
